In the address picker, a mistaken tap on a province or city can't be undone. By the time the city or district rows appear, the only way out is to close the dialog and start again from the provinces, scrolling to the same row once more. Pressing Back there should return to the previous level, with its list at the row tapped before and the header matching that level. At the province level Back should close the dialog as it does now. District results that arrive after the teacher has gone back must not pull the dialog forward again.

The address dialog walks down three levels in one ListView, and selectedFlag records which level a tap belongs to. Its own comment says that only getCity and getArea raise it and that a tap on the address row sets it back to 1. So today the only way up is all the way up: no tap or key takes the flag from 3 to 2 or from 2 to 1 while the dialog stays open.

The dialog is a plain Dialog built with the theme style, and nothing in its construction says what Back means. The platform default applies, and it cancels the whole dialog. That is right at the province level, where there is nothing above. With cities or districts on screen it throws away the progress so far, and the next opening starts from provinces again.

Take a teacher who taps the province at position 20 and then the city at position 4. The flag goes 1, 2, 3, and the header ends as the province name, a space and the city name. If the city was a slip, Back under the present lines closes the dialog, and the teacher has to scroll to position 20 again. With the new behaviour the first Back sets the flag to 2, shows the cities from row 4 and puts the province name alone in the header. A second Back sets it to 1 with the provinces at row 20, and a third closes the dialog.

The data for this is already there. cityList keeps the last city response and provinceList the provinces, so going up needs no request. It only needs the right list bound again and the flag lowered with it. Those two must move together, because the item listener picks the list to index purely from selectedFlag. City rows shown with the flag still at 3 would make a tap read areaList at a city's position.

I put the decision in an onBackPressed override on the dialog itself. A key listener would also work, but it has to tell key down from key up and swallow both, and it needs two more imports. The override asks showUpperLevel to move up and falls through to super when that returns false, so cancelling at the province level stays the platform's own behaviour. The activity's own Back handling isn't involved at all.

The header needs more than it has now. areaTv is a local variable in showProviceDialog, so code outside that method can't touch it, and its starting text is simply whatever the layout gives it. I turn it into a field and read that text into areaHint as the dialog opens, before any tap overwrites it. Going back to provinces then restores exactly the opening text, without me writing a string that could drift from the layout.

Returning to the top of the list would be only half a help, since the row being corrected is usually close to the one tapped by mistake. The listener therefore stores the tapped position for provinces and for cities, and the step up passes it to setSelection after binding the list. Near the end of a list the row can't reach the top of the view, and ListView simply scrolls as far as it can. District positions need no storing, because a district tap finishes the pick.

Binding a list to the view is already written out in the dialog setup, in getCity and in getArea, and stepping up would repeat it twice more. I fold it into bindAreaList. The only difference between the existing copies is that getArea skips notifyDataSetChanged. Calling it straight after setAdapter on a fresh adapter changes nothing a user can see, so sharing the fuller form is safe.

The awkward case is a response that is still on its way. A teacher taps a city, getArea sends its request, and Back returns to the provinces before the answer lands. The present handler sets selectedFlag to 3 and binds the districts whatever the dialog is showing. Without a check, the dialog would jump from provinces to the districts of a city that was just abandoned.

It can get worse. Suppose the teacher goes back from province A, taps province B and sees B's cities, and only then do the districts for A's city arrive. provinceName is now B while the rows on screen belong to a city in A, so a tap would combine B with a district from A. Today the flag can't drop to 1 during an open dialog, so this sequence depends on the new step and has to be dealt with alongside it.

To recognise such an answer, getArea keeps a reference to the cityList it was called from. When the response comes, it is dropped if the flag is 1 or if cityList is now a different object. In the first sequence the flag is 1, and in the second the list has been replaced by B's response. Comparing the lists by reference is deliberate, since each city response parses into a new list. An empty district answer is dropped on the same terms, so it can't fill in the address and close the dialog after the teacher has gone back.

I considered requiring the flag to be exactly 2, but that is too strict. If two cities are tapped quickly and the first answer moves the flag to 3, the second answer belongs to the city tapped last and should still replace the rows, as it does now. Clearing cityCode on the way up would be another way to mark the request stale. It would also blank a code an earlier completed pick may still rely on, so I leave the codes alone.

Some things don't move. Codes and names are still written at the moment of the tap, so closing the dialog half way leaves the same partly updated fields as it does today; that deserves separate thought. The request contents are unchanged. LoginControl opens this screen with a bare Intent, and that keeps working. One thing to check on a device is the loading indicator: if it takes Back for itself while showing, the late response case will be rarer, but the check does no harm.

A test should open the dialog with known lists, reach the districts, and press Back three times. It should check the adapter's rows, the header and the dialog's visibility after each press, and that a tap after the first Back picks from the cities. A second test should hold the district response, press Back, release it and assert that the provinces are still showing. A variant that picks another province before the release would cover the list comparison, and one with no Back at all should still reach the districts.

@@ -78,9 +78,20 @@
     private ListView proviceListview;
     /**
      * Only getCity and getArea raise it, and only when their response has entries. A tap on the
-     * address row sets it back to 1, so every new address pick starts from provinces.
+     * address row sets it back to 1, so every new address pick starts from provinces. Back in the
+     * address dialog lowers it by one level.
      */
     private int selectedFlag = 1;//确定选择位置（1。省  2.市  3.区）
+    /**
+     * Rows last tapped in the province and city lists, so that going back a level shows the list
+     * where it was left.
+     */
+    private int provincePosition, cityPosition;
+    /**
+     * Header of the address dialog, and the text it has before any province is tapped.
+     */
+    private TextView areaTv;
+    private String areaHint;
     private TitleAnLoading titleAnLoading;
     /**
      * These codes are sent as the filter of the school request. When a level has no children, the
@@ -391,9 +402,18 @@
      * 显示省市区选择
      */
     public void showProviceDialog() {
-        // One dialog serves all three levels. This item listener stays attached while getCity and
-        // getArea swap the adapter, and selectedFlag tells which list a tapped position indexes.
-        dialog = new Dialog(this, R.style.Theme_Light_Dialog);
+        // One dialog serves all three levels. This item listener stays attached while getCity,
+        // getArea and showUpperLevel swap the adapter, and selectedFlag tells which list a tapped
+        // position indexes.
+        dialog = new Dialog(this, R.style.Theme_Light_Dialog) {
+            @Override
+            public void onBackPressed() {
+                // Back climbs one level and only closes the dialog from the province level.
+                if (!showUpperLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_provice_select, null);
         Window window = dialog.getWindow();
@@ -405,12 +425,11 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setContentView(view);
-        final TextView areaTv = (TextView) view.findViewById(R.id.area_name);
+        areaTv = (TextView) view.findViewById(R.id.area_name);
+        areaHint = areaTv.getText().toString();
         proviceListview = (ListView) view.findViewById(R.id.provice_listview);
         // Binds provinceList as it stands when the dialog opens.
-        areaSelectAdapter = new AreaSelectAdapter(this, provinceList);
-        proviceListview.setAdapter(areaSelectAdapter);
-        areaSelectAdapter.notifyDataSetChanged();
+        bindAreaList(provinceList);
         proviceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -420,11 +439,13 @@
                 if (selectedFlag == 1) {
                     provinceCode = provinceList.get(position).getCode();
                     provinceName = provinceList.get(position).getName();
+                    provincePosition = position;
                     areaTv.setText(provinceName);
                     getCity(provinceList.get(position).getCode());
                 } else if (selectedFlag == 2) {
                     cityCode = cityList.get(position).getCode();
                     cityName = cityList.get(position).getName();
+                    cityPosition = position;
                     areaTv.setText(provinceName + " " + cityName);
                     getArea(cityList.get(position).getCode());
                 } else if (selectedFlag == 3) {
@@ -592,9 +613,7 @@
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     selectedFlag = 2;
                                     cityList = bean.getData();
-                                    areaSelectAdapter = new AreaSelectAdapter(LoginDetailInfoActivity.this, cityList);
-                                    proviceListview.setAdapter(areaSelectAdapter);
-                                    areaSelectAdapter.notifyDataSetChanged();
+                                    bindAreaList(cityList);
                                 } else {
                                     dialog.dismiss();
                                     myAdressLy.setData(provinceName);
@@ -617,9 +636,41 @@
     }
 
     /**
+     * Fills the address dialog's ListView with the rows of one level.
+     */
+    private void bindAreaList(List<AreaBean.DataBean> list) {
+        areaSelectAdapter = new AreaSelectAdapter(this, list);
+        proviceListview.setAdapter(areaSelectAdapter);
+        areaSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the address dialog from districts to cities, or from cities to provinces, using the
+     * lists already loaded. Returns false at the province level, which has nothing above it.
+     */
+    private boolean showUpperLevel() {
+        if (selectedFlag == 3) {
+            selectedFlag = 2;
+            areaTv.setText(provinceName);
+            bindAreaList(cityList);
+            proviceListview.setSelection(cityPosition);
+            return true;
+        } else if (selectedFlag == 2) {
+            selectedFlag = 1;
+            areaTv.setText(areaHint);
+            bindAreaList(provinceList);
+            proviceListview.setSelection(provincePosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据市地址获取所有区地址
      */
     private void getArea(String parentCode) {
+        // The city list this request was made from, used below to recognise a late response.
+        final List<AreaBean.DataBean> parentList = cityList;
         // Loading stays visible until the district response or failure arrives.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         OkHttpClient client = new OkHttpClient();
@@ -655,11 +706,15 @@
                             // and cityCode stays set for the school request while areaCode is
                             // cleared.
                             if (bean.getCode() == 0) {
+                                // The user has gone back to the provinces, or on to another
+                                // province's cities, so these districts are no longer wanted.
+                                if (selectedFlag == 1 || cityList != parentList) {
+                                    return;
+                                }
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     selectedFlag = 3;
                                     areaList = bean.getData();
-                                    areaSelectAdapter = new AreaSelectAdapter(LoginDetailInfoActivity.this, areaList);
-                                    proviceListview.setAdapter(areaSelectAdapter);
+                                    bindAreaList(areaList);
                                 } else {
                                     dialog.dismiss();
                                     myAdressLy.setData(provinceName + "," + cityName);
